On the change-mobile screen the phone field starts out holding the account's current number, and that number can be sent a code and saved unchanged. Both buttons should turn down the current number with a clear hint, so nobody spends an SMS on a change that changes nothing.

When the identity result arrives, the screen writes `it.mobile` to both `tvCurrentMobile` and `etPhone`. A user who taps send without editing therefore submits the number the account already has. The send handler's length check accepts it, so `sendVerifyCode` goes out. The save handler checks only for a length of 11 and a non-empty code before it calls `updateMobile`, so the same number gets through there too. The server may refuse it, but that would have to be checked, and a code would probably have gone out by then.

I could stop prefilling `etPhone`, but that takes away a starting point for someone correcting a few digits, and the current number could still be typed by hand. Comparing at the moment of the tap covers both routes. `tvCurrentMobile` already holds the value to compare with, so I read its text instead of keeping a second copy in a field. Both handlers need the check, because a user can request a code for a new number and then put the old one back before saving.

Suppose the current number is 13800000000. Today, tapping send with the field untouched passes the length check, shows the loading dialog and requests a code. With the check in place, the user sees "新手机号不能与当前手机号相同" and no request starts. If the field holds 13800000001, the comparison is false and the code is requested as before. On save, an unchanged number with an empty code now gets the new hint rather than "请输入验证码", because I put the number checks ahead of the code check.

The length check stays first, so a number that is too short still gets its own message. If `tvCurrentMobile` is still empty, no 11-character input can equal it, and the new condition blocks nothing. The comments on saving and on prefilling have to describe the new rule. A test should pin down that neither request is made for the current number, and that both still go out for a different 11-digit one.

@@ -72,6 +72,12 @@
                     show("请输入11位手机号码")
                     return@setOnClickListener
                 }
+                // etPhone starts out with the current number, so an unedited field stops here
+                // before an SMS is spent on it.
+                if (phone == mBinding.tvCurrentMobile.text.toString()) {
+                    show("新手机号不能与当前手机号相同")
+                    return@setOnClickListener
+                }
                 showLoading()
                 mViewModel.sendVerifyCode(phone, "upload_mobile")
             } else {
@@ -89,10 +95,14 @@
         mBinding.tvSave.setOnClickListener {
             val phone = mBinding.etPhone.text()
             val code = mBinding.etVerifyCode.text()
-            // Saving checks phone length and then a non-empty code. It does not consult the
-            // remaining allowance.
+            // Saving checks phone length, then that the number differs from the current one, and
+            // then a non-empty code. It does not consult the remaining allowance.
             if (phone.length != 11) {
                 show("请输入11位手机号码")
+                return@setOnClickListener
+            }
+            if (phone == mBinding.tvCurrentMobile.text.toString()) {
+                show("新手机号不能与当前手机号相同")
                 return@setOnClickListener
             }
             if (code.isNullOrEmpty()) {
@@ -125,8 +135,8 @@
 
         mViewModel.mIdentityTypeResult.observe(this) {
             mBinding.tvCurrentMobile.text = it.mobile
-            // Prefilling etPhone with the current number means send or save without editing uses
-            // that same number.
+            // etPhone is prefilled with the current number as a starting point for editing. Send
+            // and save both refuse it while it still equals tvCurrentMobile.
             mBinding.etPhone.setText(it.mobile)
             mBinding.statusView.showContent()
         }
